When a drawing sets a new background colour or switches between opaque and transparent background after a pen is already in use, later lines are still drawn with the old setting. The gaps of a styled pen keep the earlier colour, or stay filled when they should be see-through, until something else makes the pen be built again. Lines should always follow the background colour and mode in force when they are drawn, including after a saved state is restored. The pen that applies before any is selected must look as it does today.

The stroke is cached. getStrokeSource builds it only when the stroke field is null, by passing getTextColorValue() to createStroke on the selected pen record, and after that it returns the same object every time. That is only sound if everything fed into createStroke stays fixed for as long as the cached object lives, and here it does not.

What goes in is the text colour as adjusted by the draw mode. In this class that pair plays the part of the GDI background: it is the value handed to a pen record, most likely to colour the gaps of a dashed line. setTextColor and setBackgroundMode are the two setters that change it, and today each of them is a bare assignment. Neither touches the stroke, so a stroke built before the call survives it with the old value baked in.

Take a pen record selected with a white text colour and draw mode 2. The first line drawn makes getStrokeSource call createStroke with white. The metafile then calls setTextColor with red and draws a second line. Under the present lines the stroke field is not null, so the second line gets the stroke built with white. With the fix the field is null again after setTextColor, so createStroke is called with red.

The mode has the same trouble. Start from the same white stroke in mode 2 and call setBackgroundMode(1). In that mode getTextColorValue yields the colour with alpha 0, so a fresh stroke would be built with transparent white. Today the opaque white stroke is returned instead and the gaps stay filled. After the fix the change from 2 to 1 drops the stroke, and the next request builds it with alpha 0. Fill paints do not suffer in this way: ColorPaintFactory asks for the draw mode and the colour inside createPaint, so it reads the values as they stand at that moment. Pens are the odd one out.

The simplest cure would be to stop caching and call createStroke on each request. I do not want that, because a drawing can ask for the same stroke for a great many lines, and the lazy creation is clearly deliberate. Another option is to remember the colour the stroke was built with and compare it on each request. That would rest on how ArgbColor defines equality, and it would need the remembered colour to travel with saved states too. Dropping the stroke where its inputs change is smaller and fits the lazy rebuild that already exists.

There is one trap. The initial stroke is not built from a pen record at all. resetDefaults makes it directly with new Pen(backColor) and sets its end cap, dash offset and start cap to 2. If the setters cleared the field blindly, a drawing that sets its background colour before selecting any pen would lose that stroke and get whatever an empty PenObject creates, which may well differ. Since that stroke uses neither the text colour nor the draw mode, there is no reason to drop it. So I keep a reference to it in defaultStroke, and the helper leaves the field alone when the two are the same object.

I choose a reference over a boolean flag because of save and restore. restoreState puts back the very stroke object that was captured, so comparing identity still gives the right answer after a restore. A flag would have to be stored in ContextState as well, which would widen the change beyond this class for no gain.

Restoring needs no invalidation of its own. The text colour, the draw mode and the stroke come back together, and once the setters drop a stale stroke, a captured stroke always matches the colour and mode captured with it. If the captured stroke is null, the next request builds it from the restored values. I put a comment there so that nobody later adds a needless reset or breaks the pairing.

For the mode, a plain integer comparison is enough to skip the drop when the same value is set again, since nothing the stroke depends on has moved. For the colour I drop every time and do not compare. At worst that costs one extra rebuild when the same colour is set twice, and only if a line is then drawn, because the helper clears the field and builds nothing itself.

Tests should pin down four things: with a pen record selected and a stroke already fetched, a new text colour leads to a stroke built with that colour; a switch from mode 2 to mode 1 leads to one built with alpha 0; with no pen selected, neither setter changes the object that getStrokeSource returns; and saving, changing the colour, drawing and restoring gives back the stroke that was captured. Setting mode 2 again while it is already 2 should also return the same stroke object as before.

@@ -26,6 +26,11 @@
     private FontRecord brush;
     private PenObject imageSource;
     private Pen stroke;
+    /**
+     * The stroke that applies until a pen record is selected. It is kept apart so that it can be
+     * told from a stroke built from a pen record, also after a restoreState.
+     */
+    private Pen defaultStroke;
     private int textAlign;
     private ArgbColor backColor;
     private long offset = 0;
@@ -96,6 +101,8 @@
         stroke.setEndCap(2);
         stroke.setDashOffset(2);
         stroke.setStartCap(2);
+        // No pen record stands behind this stroke, so invalidateStroke has to recognise it.
+        defaultStroke = stroke;
         pen = new SolidFillRecord(ArgbColor.WHITE);
     }
 
@@ -160,6 +167,8 @@
         this.brush = state.getBrush();
         this.font = state.getFont();
         this.imageSource = state.getImageSource();
+        // The stroke returns together with the text colour and draw mode it was built with, so it
+        // is still valid here. A null stroke is rebuilt from the restored values on demand.
         this.stroke = state.getStroke();
     }
 
@@ -444,11 +453,26 @@
             return null;
         }
 
-        if (stroke == null)  // created lazily from the selected pen record
+        // Created lazily from the selected pen record. The text colour and draw mode go into the
+        // result, so their setters call invalidateStroke.
+        if (stroke == null)
         {
             stroke = imageSource.createStroke(getTextColorValue());
         }
         return stroke;
+    }
+
+    /**
+     * Drops a stroke built from a pen record, so that getStrokeSource builds it again with the
+     * text colour and draw mode then in force. The default stroke depends on neither of them and
+     * is kept.
+     */
+    private void invalidateStroke()
+    {
+        if (stroke != defaultStroke)
+        {
+            stroke = null;
+        }
     }
 
     Drawable3 getPenObject()
@@ -497,9 +521,16 @@
         return textColor;
     }
 
+    /**
+     * Sets the text colour. A stroke built from a pen record carries the previous colour, so it
+     * is dropped.
+     *
+     * @param textColor The new colour.
+     */
     void setTextColor(ArgbColor textColor)
     {
         this.textColor = textColor;
+        invalidateStroke();
     }
 
     int getDrawMode()
@@ -507,9 +538,20 @@
         return drawMode;
     }
 
+    /**
+     * Sets the draw mode. In mode 1 getTextColorValue returns the colour with alpha 0, so a stroke
+     * built from a pen record under another mode is dropped.
+     *
+     * @param drawMode The new draw mode.
+     */
     void setBackgroundMode(int drawMode)
     {
-        this.drawMode = drawMode;
+        // Setting the same mode again keeps the cached stroke.
+        if (drawMode != this.drawMode)
+        {
+            this.drawMode = drawMode;
+            invalidateStroke();
+        }
     }
 
     ArgbColor getBackColor()
